Hit definitions from local databases are misread when the text "ByteAddress=" or "GeneiousOriginalName=" turns up again inside the quoted name or the description. The last occurrence wins today, so the hit gets the wrong address and a mangled name. The first occurrence should win, and an address inside a quoted original name should count as part of that name. A definition with an address but no quoted name also ends up with no definition at all. It should keep its comma-led description, or be empty if there is none. Plain definitions must read as before.

The parser takes a hit definition apart with two regular expressions. byteAddressPattern wants some text, then " ByteAddress=" and digits, then an optional remainder that starts with a comma. originalNamePattern is applied to that remainder, or to the whole definition when no address is found, and captures a quoted name plus an optional comma-led tail. The layout in the comment, x ByteAddress=42,GeneiousOriginalName="a\"b",desc, comes through correctly, so the ordinary case is sound. The trouble is in definitions that repeat a marker.

The cause is the greedy prefix. Both patterns open with a dot-star that runs to the end of the line and backs up, so each settles on the last occurrence of its marker. Nothing checks whether that occurrence is metadata or part of a user's own text. Sequence names and descriptions are free text, so either may contain the marker, for instance when someone has pasted an earlier definition into a description.

Take x ByteAddress=42,GeneiousOriginalName="foo ByteAddress=7" as the first example. The present pattern backs up to the second marker, so the address becomes 7 and group 1 becomes x ByteAddress=42,GeneiousOriginalName="foo. The character after the 7 is a quote rather than a comma, so group 3 is null and the name pattern is never tried. The hit ends up with address 7, that broken fragment as its name, and a null definition. The right reading is address 42, name foo ByteAddress=7 and an empty definition.

This matters beyond the label. The retrieval code seeks in the database file to whatever getByteAddress returns, and treats -1 as the sign that there is no address. A wrong but plausible number therefore passes that check and sends the reader to the wrong offset, which is worse than having no address.

The second weakness needs no repeated marker. For x ByteAddress=42,desc the address and the name x come out right, but parsedDefinition is assigned only when a quoted name matches or when name is still null. Here neither holds, so the definition is null and desc disappears. selectDefinition then hands that null to the superclass constructor, because hasMetadata is true. The branch with a quoted name already turns a missing tail into an empty string, so the two forms of metadata disagree for no reason I can find in the code.

For the first problem I make the prefix in both patterns reluctant, so that the first marker followed by a valid value wins. The group numbers and the names of the patterns stay as they are, since both are visible to the rest of the package and something there may match against them. With the example above, the first match gives 42, the remainder is ,GeneiousOriginalName="foo ByteAddress=7", and the name pattern reads the full quoted text from it.

A reluctant prefix alone does not cover a definition whose only address text sits within the quotes, such as x GeneiousOriginalName="foo ByteAddress=7",desc. The first marker is also the only one, and it would still yield address 7 with x GeneiousOriginalName="foo as the name. So I also match the name pattern against the whole definition and ignore an address whose digits start inside the captured name. That input then gives -1, the name foo ByteAddress=7 and the definition ,desc.

I considered replacing the expressions with a hand-written scanner that walks the definition from left to right. It would express the same rule, but it would have to reproduce the small allowances the patterns make, such as accepting text after the closing quote that does not start with a comma. Folding the quoted-name exclusion into byteAddressPattern with a lookahead is possible too, but the expression becomes very hard to read. Two simple patterns and a position check are easier to follow.

For the definition I use one rule: it is the comma-led text after the last piece of metadata read, or an empty string if there is none, or the whole input when there is no metadata. So x ByteAddress=42,desc yields ,desc and x ByteAddress=42 yields an empty string. I keep the leading comma because the quoted-name branch already does, and whatever consumes the definition probably copes with it there. I still want to check that the superclass does nothing special with a null definition that an empty one would miss.

Once the definition is never null, and equals the raw text for a plain hit, selectDefinition has nothing left to decide. Both of its branches amount to reading the definition field, so the constructor can pass that field directly and the helper can go. I prefer that to keeping a conditional that suggests the two texts might differ. The field gets a comment stating the guarantee, because the constructor now leans on it.

The parser also becomes easier to read as a set of exits than as a handful of variables patched along the way. There is one outcome for an address with a quoted name, one for an address alone, one for a quoted name alone and one for plain text. Two of these have no address, so -1 gets a name, and getByteAddress uses the same constant for its null case. The value itself must not move, because the retrieval code compares against -1.

Choosing the first marker has a cost. If the text before the real address itself contained " ByteAddress=5", today's reading would find the later, real one and the new reading would not. That leading text is probably a sequence identifier, where an embedded space is unlikely, whereas names and descriptions are open to anything. Likewise, a definition whose quoted name contains an address and is followed by another address outside the quotes now reads as having none. The documented layout puts the address before the name, so I accept that.

Several things stay as they are on purpose. Text after the digits that does not begin with a comma is still dropped, and so is text between the closing quote and anything other than a comma. An address with too many digits for a long still fails in Long.parseLong. The raw text is kept untouched for writing back to XML, so the stored form does not change, and hits saved earlier should pick up the corrected reading when they are parsed again.

Tests belong on parseHitName directly. They should pin the documented example, with address 42, name a"b and definition ,desc, and a plain my hit, with -1, a null name, the full text and hasMetadata false. Next come the two inputs with an address inside the quotes, one with a real address in front and one without. x ByteAddress=42,copied from ByteAddress=7 should give 42, x and ,copied from ByteAddress=7, and two quoted names in a row should give the first. Last, an address with and without a description should confirm that the definition is never null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one hit from a local BLAST XML report as a hit document. It splits ByteAddress and
- * GeneiousOriginalName metadata out of the hit definition. The raw definition is kept for
+ * GeneiousOriginalName metadata out of the hit definition. The first occurrence of each counts, and
+ * the same text later in a name or description is left alone. The raw definition is kept for
  * serialization, and the cleaned definition goes to the superclass. toXML writes the raw
  * definition back along with the summary type and URN suffix. fromXML re-parses that raw text
  * before the superclass initializes, so a saved hit reloads with the same name, byte address and
@@ -84,10 +85,10 @@
                                   String databaseName, int hitNumber, BlastProgram p, int queryNumber,
                                   ParsedHitName parsedHitName)
             throws HitRetrievalException {
-        // The superclass receives the raw definition when there is no metadata, otherwise the
-        // stripped remainder.
+        // The parsed definition is the raw text when there is no metadata, otherwise the stripped
+        // remainder.
         super(e, summarySS, query, databaseName, hitNumber, resolveSummaryType(databaseName, p),
-                p, queryNumber, selectDefinition(parsedHitName));
+                p, queryNumber, parsedHitName.definition);
         urnSuffix = buildUrnSuffix(p.getNiceName(), databaseName, query.getSequenceString(), hitNumber);
         summaryType = resolveSummaryType(databaseName, p);
         hitName = parsedHitName;
@@ -103,10 +104,6 @@
         }
     }
 
-    private static String selectDefinition(ParsedHitName parsedHitName) {
-        return !parsedHitName.hasMetadata ? parsedHitName.rawText : parsedHitName.definition;
-    }
-
     /**
      * Holds the pieces of one hit definition; rawText is always the untouched input, so it can be
      * written back to XML.
@@ -118,6 +115,8 @@
         final Long byteAddress;
         @Nullable
         final String originalName;
+        // Never null: the whole input when there is no metadata, otherwise the comma-led text after
+        // the metadata, or "" if there is none.
         final String definition;
         final boolean hasMetadata;
 
@@ -131,58 +130,62 @@
     }
 
     /**
-     * Group 1 is the text before " ByteAddress=", group 2 the digits, and group 3 an optional
-     * comma-led remainder.
-     */
-    static final Pattern byteAddressPattern = Pattern.compile("(.*) ByteAddress=([0-9]+)(,(?:.*))?");
-    /**
-     * Captures a quoted name in which only \" and \\ may appear escaped; group 2 is any comma-led
-     * text after the closing quote.
-     */
-    static final Pattern originalNamePattern = Pattern.compile(".*GeneiousOriginalName=\"((?:[^\\\\\"]|(?:\\\\(?:\\\\|\")))*)\"(,(?:.*))?");
+     * Group 1 is the text before the first " ByteAddress=" that has digits, group 2 the digits, and
+     * group 3 an optional comma-led remainder.
+     */
+    static final Pattern byteAddressPattern = Pattern.compile("(.*?) ByteAddress=([0-9]+)(,(?:.*))?");
+    /**
+     * Captures the first quoted name, in which only \" and \\ may appear escaped; group 2 is any
+     * comma-led text after the closing quote.
+     */
+    static final Pattern originalNamePattern = Pattern.compile(".*?GeneiousOriginalName=\"((?:[^\\\\\"]|(?:\\\\(?:\\\\|\")))*)\"(,(?:.*))?");
+    /**
+     * Byte address of a hit whose definition has none.
+     */
+    private static final long NO_BYTE_ADDRESS = -1;
+
+    // Tells whether a position lies within the quoted name that originalNamePattern has matched.
+    private static boolean isInsideOriginalName(Matcher originalNameMatcher, int position) {
+        return position >= originalNameMatcher.start(1) && position < originalNameMatcher.end(1);
+    }
+
+    // Builds the result for a definition in which originalNamePattern has matched.
+    private static ParsedHitName withOriginalName(String rawText, long byteAddress, Matcher originalNameMatcher) {
+        return new ParsedHitName(rawText, byteAddress, unescape(originalNameMatcher.group(1)),
+                emptyIfNull(originalNameMatcher.group(2)), true);
+    }
+
+    private static String emptyIfNull(@Nullable String text) {
+        return text == null ? "" : text;
+    }
 
     // Splits a hit definition into its ByteAddress and GeneiousOriginalName metadata, if present.
     static ParsedHitName parseHitName(String definition) {
-        String name = null;
-        String parsedDefinition = null;
-
-        // Example: x ByteAddress=42,GeneiousOriginalName="a\"b",desc gives byte address 42 and
-        // remainder ,GeneiousOriginalName="a\"b",desc. The second pattern then sets the name to
-        // a"b and the definition to ,desc.
+        Matcher originalNameMatcher = originalNamePattern.matcher(definition);
+        boolean hasOriginalName = originalNameMatcher.find();
+        // An address inside the quoted name belongs to that name and says nothing about the hit.
         Matcher byteAddressMatcher = byteAddressPattern.matcher(definition);
-        String restOfDefinition;
-        Long byteAddress;
-        boolean hasMetadata = false;
-        if(byteAddressMatcher.find()) {
-            name = byteAddressMatcher.group(1);
-            byteAddress = Long.valueOf(byteAddressMatcher.group(2));
-            restOfDefinition = byteAddressMatcher.group(3);
-            hasMetadata = true;
-        } else {
-            // Without a ByteAddress, -1 marks "no address" and the whole definition is searched
-            // for an original name.
-            byteAddress = -1l;
-            restOfDefinition = definition;
-        }
-
-        // Group 3 is null when nothing follows the digits, so the second pattern is skipped.
-        if (restOfDefinition != null) {
-            Matcher originalNameMatcher = originalNamePattern.matcher(restOfDefinition);
-            if(originalNameMatcher.find()) {
-                hasMetadata = true;
-                name = unescape(originalNameMatcher.group(1));
-                parsedDefinition = originalNameMatcher.group(2);
-                if(parsedDefinition == null) {
-                    parsedDefinition = "";
-                }
+        boolean hasByteAddress = byteAddressMatcher.find()
+                && !(hasOriginalName && isInsideOriginalName(originalNameMatcher, byteAddressMatcher.start(2)));
+
+        if(hasByteAddress) {
+            // Example: x ByteAddress=42,GeneiousOriginalName="a\"b",desc gives byte address 42 and
+            // remainder ,GeneiousOriginalName="a\"b",desc. The second pattern then sets the name to
+            // a"b and the definition to ,desc.
+            long byteAddress = Long.parseLong(byteAddressMatcher.group(2));
+            String remainder = emptyIfNull(byteAddressMatcher.group(3));
+            Matcher remainderMatcher = originalNamePattern.matcher(remainder);
+            if(remainderMatcher.find()) {
+                return withOriginalName(definition, byteAddress, remainderMatcher);
             }
-        }
-        // Plain definitions, such as "my hit", keep their full text as the definition, and
-        // hasMetadata stays false.
-        if(name == null) {
-            parsedDefinition = definition;
-        }
-        return new ParsedHitName(definition, byteAddress, name, parsedDefinition, hasMetadata);
+            // Without a quoted name, the text before the address is the name.
+            return new ParsedHitName(definition, byteAddress, byteAddressMatcher.group(1), remainder, true);
+        }
+        if(hasOriginalName) {
+            return withOriginalName(definition, NO_BYTE_ADDRESS, originalNameMatcher);
+        }
+        // Plain definitions, such as "my hit", keep their full text as the definition.
+        return new ParsedHitName(definition, NO_BYTE_ADDRESS, null, definition, false);
     }
 
     public static String unescape(String escaped) {
@@ -194,8 +197,8 @@
      * @return the ByteAddress of the hit in the database
      */
     public long getByteAddress() {
-        // parseHitName stores -1 when no address was found.
-        return hitName.byteAddress == null ? -1 : hitName.byteAddress;
+        // parseHitName stores NO_BYTE_ADDRESS when no address was found.
+        return hitName.byteAddress == null ? NO_BYTE_ADDRESS : hitName.byteAddress;
     }
 
     @Override
